Converting a values array whose length differs from the specification's attributes either fails with a bare index error or silently drops the surplus values. Reject any such mismatch with an illegal-argument error stating both counts and the expected attribute names, so faulty data can be diagnosed.

The conversion pairs each attribute with its index and reads attributeValues at that index, so the attribute list alone decides how far the array is read. The Javadoc says the array must match the size of the attributes, but nothing enforces it. The two ways of breaking that rule end very differently, and neither helps whoever has to find the cause.

Take attributes named id, name and port. With the values 7 and "gate", the lookup at index 2 raises an ArrayIndexOutOfBoundsException that mentions only array positions and says nothing about attributes. With four values, the first three are mapped and the fourth vanishes without a trace. The second case is worse: a surplus value may mean the columns have shifted, so the resulting map can look healthy while holding values under the wrong names. After the change the first input gives "Expected 3 attribute values [id, name, port] but got 2", and the second gives the same text ending in 4.

I compare the lengths before any mapping and throw IllegalArgumentException, because the argument breaks a documented precondition. Catching the index exception and rewording it would cover only the short array. I also avoid naming particular attributes as missing: a value left out in the middle shifts everything after it, so blaming the last names could mislead. The full expected list is the honest information. The received values stay out of the message, since they are live data and could be large or sensitive.

Arrays of the right length reach the same mapping as before, and an empty specification with an empty array still gives an empty map. Code that catches the index exception, or that relies on surplus values being ignored, would notice the difference; SupportedFormats builds this specification for a generic format, so whether its input always has matching length is worth checking. Tests should pin down one value too few, one too many, the message with its names and counts, and an exact match.

@@ -43,14 +43,28 @@
      * Maps the provided {@code attributeValues} to their names defined in {@link #attributes}.
      * <p>
      * This method zips the list of attribute definitions with the array of raw values
-     * by index to create a name-to-value mapping.
+     * by index to create a name-to-value mapping. Values are matched by position only,
+     * so an array of a different length is rejected rather than partially mapped.
      * </p>
      *
      * @param attributeValues the raw values array, must match the size of {@link #attributes}
      * @return an immutable {@link Map} where keys are attribute names and values are the provided data
+     * @throws IllegalArgumentException if the number of values differs from the number of attributes;
+     *                                  the message states both counts and the expected attribute names
      */
     @Override
     public final Map<String, Object> convert(Object[] attributeValues) {
+        final int expectedCount = attributes.size();
+        if (attributeValues.length != expectedCount) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Expected %d attribute values %s but got %d",
+                            expectedCount,
+                            attributes.map(attr -> attr.name()).mkString("[", ", ", "]"),
+                            attributeValues.length
+                    )
+            );
+        }
         return attributes
                 .zipWithIndex()
                 .map(t2 -> t2.map(attr -> attr.name(), i -> attributeValues[i]))
